After a full parse runs out of memory, the device is held in lite mode for seven days, and nothing outside this class can tell when that ends or undo it early. Users who free memory or update the app have no way to try the full lists again. The settings screen should be able to show when remembered lite mode ends and let the user clear it on request.

Today low() makes its decision in three stages. It first honours the testLow override, then applies lowRule to the heap limit and the memory class, and finally reads K_UNTIL from shared preferences. If that stored deadline is still in the future it returns true, and any failure while reading it counts as false. The deadline gets written in one place only: parse() stores now plus REMEMBER_MS after an out-of-memory error on full text. From then on the device stays lite until the clock passes that point. No other code in the class reads or clears the value, so a settings screen that only sees low() cannot tell a device that is small by nature from one that is only remembering an earlier failure.

I want two small entry points beside the constants. The first returns the stored deadline when it is still ahead and returns 0 otherwise, which covers a deadline that is missing, one that has passed, and one that cannot be read. The second removes K_UNTIL and ignores any write failure, in the same way parse() already ignores failures when it stores the key. low() then calls the first one in place of its inline read. That keeps a single definition of "remembered and still active". The condition does not change: when the stored value is greater than System.currentTimeMillis() it is necessarily positive, so testing for a result above 0 matches the old comparison exactly. A read failure still gives false, so the doc comment on low() stays accurate. I could also have exposed the key and left callers to touch preferences themselves, but then every caller would have to copy the clock comparison and the error swallowing.

Clearing the deadline does not override the device limits. On a device with a 96 MiB heap, lowRule is true before the deadline is ever read, so low() keeps returning true after a clear. That is correct, because such a device should never try a full parse. On a device with a 256 MiB heap and memory class 256 whose deadline is three days ahead, low() returns true today and the new query returns that deadline. After a clear, the query returns 0 and low() returns false. As a result sig() drops the "|lite451" suffix and lists() stops picking one list, so the next load in AdvancedShield builds and caches full filters. If that parse runs out of memory again, parse() simply stores a fresh seven-day deadline, which means the recovery path still protects the user.

SharedPreferences apply() updates the in-memory map straight away, so a low() call made right after clearing already sees the key gone, even though the disk write finishes later. testLow is left alone. A forced value still wins over both stored and cleared deadlines, which is what tests rely on.

A test should set testLow to null and use a context whose limits are high. It should write a deadline an hour ahead and check that the query returns it and low() is true, then clear it and check that the query gives 0 and low() is false. It should also write a deadline in the past and check that the query gives 0.

@@ -36,6 +36,29 @@
     private Mem451() {}
 
     /**
+     * Returns the remembered lite deadline in milliseconds, or 0 when none is stored, it has
+     * already passed, or it cannot be read.
+     */
+    static long liteUntil(Context c) {
+        try {
+            long until = FilterLists.sp(c).getLong(K_UNTIL, 0);
+            return until > System.currentTimeMillis() ? until : 0;
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the remembered lite deadline so the next low() call decides from the device limits
+     * alone. A failure to write is ignored.
+     */
+    static void forgetLite(Context c) {
+        try {
+            FilterLists.sp(c).edit().remove(K_UNTIL).apply();
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Zero or negative inputs mean unknown and are ignored, and either limit alone is enough.
      * Example: a 96 MiB heap with class 256 gives true, while a 256 MiB heap with class 0 gives
      * false.
@@ -66,11 +89,7 @@
         } catch (Throwable ignored) {}
         if (lowRule(Runtime.getRuntime().maxMemory(), classMb)) return true;
         // Remembered lite mode after an earlier out-of-memory parse
-        try {
-            return FilterLists.sp(c).getLong(K_UNTIL, 0) > System.currentTimeMillis();
-        } catch (Throwable t) {
-            return false;
-        }
+        return liteUntil(c) > 0;
     }
 
     /**
